In the video list grid, a card whose item has no video still shows a thumbnail frame with a play icon, and tapping it in preview asks the listener to open a null video. A recycled card bound to a null item also keeps showing the previous item, and its old clicks still work. In preview, a card without a video should show only its texts and button. In the editor, it should keep an empty frame with no image or play icon. A null item should show no card. Cards with a video must behave as they do now.

The holder's bindItem treats every non-null item as if it had a video. The play icon is styled without looking at the item, and the comment above that call says so. The thumbnail frame and image get their style from item.video?.provideThumbStyle(), which is null when there is no video. In preview, the click on videoThumbContainerView is then attached whatever item.video holds.

The click shows the problem most clearly. Take a preview card at position 3 whose item has a heading but whose video is null. A tap on the thumbnail frame evaluates item.video?.jsonString() to null and calls adapterListener.openVideo(null, 3). The user sees a play button that has nothing to play, and the listener has to cope with a request that should never have been sent.

A null item is a second form of the same problem. After super.bindItem(item), all the work sits inside item?.let, so a null item changes nothing in this holder. Suppose a holder is bound to an item with a video and is then recycled for a null item. It probably still shows the first item's heading and image, because nothing here clears them, and its thumbnail click still captures the first item. The existing doc comment describes this result, so it has to change together with the behaviour.

For the null item I hide the content container. The lookup of videoContainer moves out of the let block, and its visibility becomes GONE for null and VISIBLE otherwise. A view that is GONE takes no touches, so the old listeners on views inside it cannot fire from a tap. This relies on the content container holding the whole card, which its ID suggests and which is probably true of the stub. I do not hide itemView itself, because a RecyclerView layout manager still measures and places an item view that is GONE.

The order matters for that container. It is made VISIBLE before ViewStyleUtils.applyViewStyle runs on it, not after. If the item's common style carries its own visibility, the style still has the last word, as it has today. Setting VISIBLE afterwards could reveal a card that its style means to hide.

For a missing video, the right result depends on the mode. In preview the visitor gains nothing from an empty frame, so videoThumbContainerView becomes GONE and takes no space in the layout. In the editor the owner should still see where a video belongs, so the frame stays and only videoThumbView and videoIconView are hidden. I use INVISIBLE for those two because the frame's size may depend on its children, and GONE could collapse it.

Hiding the image view is better than clearing its drawable. applyThumbImageStyle probably loads the picture asynchronously, so a load started for an earlier item could finish after a setImageDrawable(null) and put the wrong picture back. An INVISIBLE image view stays hidden whatever arrives later. The next bind with a video makes it visible again and applies that video's own thumb style.

Every hidden view needs a matching way back, because holders are reused. At the start of the thumbnail work, the bind therefore sets the frame, the image and the icon to VISIBLE, and it hides them again only after the frame, icon and image styles have been applied. This order gives two guarantees. A style can still hide something on a card that has a video, and no style call can reveal something on a card that has none. The style calls themselves stay where they are and still receive null when the video is missing.

I considered returning false from provideVisibility in the IconStyle object. That covers only the icon and depends on how applyIconStyle treats false, which would still have to be checked. The frame and the image need explicit visibility anyway, so handling all three views in one small private function keeps the rule in one place. The icon's source, colour and size stay the same for every item, so the comment on the play overlay only needs to say that its visibility is decided separately.

The thumbnail click needs care as well, even though a frame that is GONE receives no taps. A listener from an earlier bind would otherwise stay on the view, and performClick could still reach it. In preview without a video I therefore call setOnClickListener(null) and then set isClickable to false. The order is deliberate, because setOnClickListener makes a view clickable even when it receives null. This assumes that setOnClickWithDelay registers an ordinary click listener, which is probably the case.

In editor mode the thumbnail container gets no listener from this bind today, and that stays so. I leave its click state alone there, because the base holder may use it for selection or something similar. The heading, summary and button clicks also stay as they are, since they concern fields that exist independently of the video.

With the new behaviour, the card at position 3 in preview hides its frame and never calls openVideo, while its texts and button are bound as before. In the editor the same item keeps a visible frame with the image and icon INVISIBLE. If that holder is later reused for an item with a video at position 5, all three views are VISIBLE before styling, and a tap in preview calls openVideo with that video's JSON and 5, exactly as now. The sequence of a video item followed by null ends with the container GONE.

I take a null item.video as the meaning of having no video. A video object with an empty source would still count as a video, and judging that would need knowledge of the video class that this adapter does not use today. The constructor stays the same, so EditorAIAdapter can keep creating the adapter with its six arguments, and so can the existing test, which passes false for isEditorMode and null for the bridge.

Tests should bind one holder several times rather than only a fresh one, since most of the risk lies in reuse. In preview, binding video, no video and video again should give a frame that is VISIBLE, GONE and VISIBLE, with openVideo called only for the items that have a video. In editor mode, the frame should stay VISIBLE while the image and icon switch to INVISIBLE and back. A null bind between two real items should hide the content container, and the next real item should bring it back. A performClick on the frame after a preview bind without a video should not reach the listener.

@@ -5,7 +5,9 @@
  * listener and bridge are handed to HomeGridBaseAdapter, and the holder, as an inner class, reads
  * isEditorMode and adapterListener from the outer adapter. In editor mode, taps on a text field
  * open style editing for that field. Otherwise the button runs its action, the thumbnail opens the
- * video, and the heading and summary are registered for deeplinks.
+ * video, and the heading and summary are registered for deeplinks. An item without a video gets a
+ * card without a thumbnail in preview and with an empty thumbnail frame in editor mode. A null item
+ * gets no visible card at all.
  */
 package com.ai.appbuilder.containers.viewholders.pages.video
 
@@ -77,16 +79,38 @@
         }
 
         /**
-         * Calls the base bindItem for every item, then acts only when the item is non-null. It
-         * finds the stub's views and applies, in order: button visibility and button container
-         * style, card style, play icon, thumbnail frame, text styles, thumbnail image, text
-         * listeners and finally click wiring. A null item leaves the views as the previous bind
-         * set them.
+         * Hides the parts of the card that make no sense without a video. In preview the whole
+         * thumbnail frame is GONE, so the card consists of its texts and button only. In editor
+         * mode the frame stays, to show where a video belongs, and only the image and the play
+         * icon are hidden. They are INVISIBLE and not GONE, so they still count in the layout and
+         * the frame does not collapse.
+         */
+        private fun hideMissingVideo(
+            videoThumbContainerView: View, videoThumbView: View, videoIconView: View
+        ) {
+            if(isEditorMode) {
+                videoThumbView.visibility = View.INVISIBLE
+                videoIconView.visibility = View.INVISIBLE
+            } else {
+                videoThumbContainerView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Calls the base bindItem for every item, then hides the card when the item is null, so a
+         * recycled holder shows nothing of the item it held before. For a non-null item it finds
+         * the stub's views and applies, in order: button visibility and button container style,
+         * card style, play icon, thumbnail frame, text styles, thumbnail image, text listeners
+         * and finally click wiring. When the item has no video, the thumbnail views are hidden
+         * right after they are styled.
          */
         override fun bindItem(item : VideoContainerGridItem?){
             super.bindItem(item)
+            val videoContainer = itemView.findViewById<ConstraintLayout>(VideoGalleryItemViewStub.contentContainerID)
+            // A hidden card also takes no taps, so the clicks of an earlier item cannot fire. The
+            // card is shown again before its style is applied, so the style has the last word.
+            videoContainer.visibility = if(item == null) View.GONE else View.VISIBLE
             item?.let {
-                val videoContainer = itemView.findViewById<ConstraintLayout>(VideoGalleryItemViewStub.contentContainerID)
                 ViewStyleUtils.applyViewStyle(videoContainer, item.provideCommonViewStyle())
                 val videoThumbContainerView = itemView.findViewById<ConstraintLayout>(VideoGalleryItemViewStub.videoThumbContainerID)
                 val videoThumbView = itemView.findViewById<ShapeableImageView>(VideoGalleryItemViewStub.videoThumbViewID)
@@ -109,9 +133,17 @@
 
                 ViewStyleUtils.applyViewStyle(videoContainer, item.provideCommonViewStyle())
 
-                // The play overlay does not depend on the item. Each bind uses the
+                // An earlier bind of this holder may have hidden these views for want of a video.
+                // They are shown again before any style is applied, so a style can still hide them.
+                val hasVideo = item.video != null
+                videoThumbContainerView.visibility = View.VISIBLE
+                videoThumbView.visibility = View.VISIBLE
+                videoIconView.visibility = View.VISIBLE
+
+                // The look of the play overlay does not depend on the item. Each bind uses the
                 // iconz-play-button source in white on a transparent background, size 40 at scale
-                // 1, with padding, corners and corner type left null.
+                // 1, with padding, corners and corner type left null. An item without a video has
+                // the overlay hidden further below.
                 ViewStyleUtils.applyIconStyle(videoIconView, object : IconStyle{
                     override fun provideIconSrc(): String? {
                         return "iconz-play-button"
@@ -166,6 +198,13 @@
 
                 //apply thumb image
                 ViewStyleUtils.applyThumbImageStyle(item.video?.provideThumbStyle(), videoThumbView)
+
+                // This comes after the icon, frame and image styles, so none of them can bring a
+                // hidden view back.
+                if(!hasVideo) {
+                    hideMissingVideo(videoThumbContainerView, videoThumbView, videoIconView)
+                }
+
                 // The false passed here as the third argument is the same flag WebAppContainerVH
                 // names autoHideEmptyView.
                 ViewStyleUtils.applyTextPropertyListener(headingView, item.heading?.provideTextPropertyListener(), false)
@@ -198,11 +237,19 @@
                 videoIconView.isClickable = false
 
                 // thumb container click listener
-                if(!isEditorMode) KeyboardUtils.setOnClickWithDelay(videoThumbContainerView, 700L) {
-                    // Only preview mode opens the video, passing the video's JSON and the position
-                    // at tap time. In editor mode the thumb container gets no listener from this
-                    // bind.
-                    adapterListener.openVideo(item.video?.jsonString(), bindingAdapterPosition)
+                if(!isEditorMode) {
+                    if(hasVideo) KeyboardUtils.setOnClickWithDelay(videoThumbContainerView, 700L) {
+                        // Only preview mode opens the video, passing the video's JSON and the
+                        // position at tap time. In editor mode the thumb container gets no
+                        // listener from this bind.
+                        adapterListener.openVideo(item.video?.jsonString(), bindingAdapterPosition)
+                    }
+                    else {
+                        // A recycled holder may still carry the listener of an earlier video.
+                        // isClickable comes last, because setOnClickListener turns it on.
+                        videoThumbContainerView.setOnClickListener(null)
+                        videoThumbContainerView.isClickable = false
+                    }
                 }
 
                 // register deeplink text views
